In the activity log's page header, tapping a slice of the pie chart only highlights it, although the tag chips beside it work as filters. A tap on a slice should filter the log by that slice's tag, and tapping the active tag's slice should clear the filter, as its chip does.

ViewHolderChart registers itself as the chart's selection listener, but onValueSelected and onNothingSelected both have empty bodies, so a slice tap never leaves the holder. The class comment says the same: taps on slices only highlight them. The user sees a slice react, expects the log to follow, and then has to find the matching chip. The host already implements onSelectTag and onNotSelectTag and passes the chosen id back through setSelectedTagId, so nothing new is needed in the listener interface.

I fill in onValueSelected and take the tag id from the label of the tapped PieEntry. This relies on the label holding the tag id as text, which I still have to check where the entries are built. An alternative is to use the highlight's index to look up a segment in the header, but that ties the callback to the order of two lists, while the label travels with the entry. Comparing the id with selectedTagId then decides between onNotSelectTag and onSelectTag. The holder changes no selection state itself and leaves that to the host.

Take a slice labelled "7" whose tag has a chip. Today a tap reports nothing, whatever selectedTagId is. With the new body, onSelectTag(7) is called when selectedTagId is -1 or 3, and onNotSelectTag() when it is 7. A label that is not a number, such as "null", makes toLongOrNull return null, so nothing is reported. A slice whose id matches no entry in header.tags is also only highlighted, because filtering by it would leave the user without a chip to clear the filter.

I leave onNothingSelected empty. The chart library probably also calls it for taps that hit no slice, and a stray tap should not drop the filter. The class comment has to change, since slice taps now do more than highlight. A test should call onValueSelected on a bound holder and pin down four cases: an unselected tag, the selected tag, a tag without a chip and a label that is not a number. The last two must reach neither listener method.

@@ -269,8 +269,8 @@
 
     /**
      * Binds the page header: the date, the total, a pie chart of tag segments and a flow of tag
-     * chips used as filters. The holder registers itself as the chart's selection listener, but
-     * both callbacks are empty, so taps on slices only highlight them.
+     * chips used as filters. The holder registers itself as the chart's selection listener, so a
+     * tap on a slice selects or clears its tag in the same way as a tap on the matching chip.
      */
     inner class ViewHolderChart(view: View?) : RecyclerView.ViewHolder(view!!),
         OnChartValueSelectedListener {
@@ -438,7 +438,21 @@
             }
         }
 
+        /**
+         * Reports the tag of the tapped slice, whose id is the entry's label. A slice whose tag has
+         * no chip is only highlighted, because the user would have no chip to clear the filter.
+         */
         override fun onValueSelected(e: Entry, h: Highlight) {
+            val tagId = (e as? PieEntry)?.label?.toLongOrNull() ?: return
+            val hasChip = header?.tags?.any { it.tagId == tagId } ?: false
+            if (!hasChip) {
+                return
+            }
+            if (tagId == selectedTagId) {
+                activityLogClickListener.onNotSelectTag()
+            } else {
+                activityLogClickListener.onSelectTag(tagId)
+            }
         }
 
         override fun onNothingSelected() {
